Logging out through clear leaves AppSettings half signed out. Only login and jwtToken are reset in memory, so the previous user's uid, username, binding flags and the rest stay on the object, and the next persistSave writes them back to the preferences. At the same time clear drops settings that have nothing to do with the account: first-run state, notification choice, image pattern and data saving. After clear, every account field should hold the value a fresh install gives it, in memory and in storage, and those four app-wide settings should survive in both.

What clear does today is two different things at once. In memory it touches exactly two fields, setting login to false and jwtToken to an empty string. In the preferences it removes a long list of keys covering the whole profile, the binding flags, the counters, and also four entries that describe the app rather than the person using it. The comment above the method admits the first half openly: the other fields keep their values until the next persistLoad.

That gap matters because this class is a mirror. The fields are what the program reads, and persistSave copies them back to the same preferences. BaseApplication keeps an AppSettings in a public field, created with the plain constructor, so the same object most likely lives on from one user to the next. Any persistSave after a logout, for whatever reason it is called, puts back the entries that clear has just removed.

Take a signed-in user with uid "42", username "anna" and isWechatBound true. After clear today, login is false but uid is still "42", username is still "anna" and isWechatBound is still true, while the preferences no longer hold any of the three. If persistSave runs next, "42" and "anna" return to storage next to login false. If another account then signs in and only some of its fields are filled, the remainder belongs to the earlier user. With the new lines the same call leaves uid and username empty and isWechatBound false, and a later persistSave has only those values to write.

The second half runs the other way. KEY_APPFIRSTRUN, KEY_HAS_NOTIFICATION, KEY_CDN_IMG and KEY_SAVEFLOW are all in the removal chain. Suppose hasNotification is false and appfirstrun is false when the user logs out. The fields stay false for the moment, but the next persistLoad finds no keys and applies the default of true to both, so notifications are on again and the app believes it has never been started. Under the new lines both keys remain stored, and the next persistLoad returns false for each.

I see these as one fault, not two. The method has no clear idea of which fields belong to the account, so memory loses too little and storage loses too much. Once that line is drawn, both symptoms go away together: account fields are reset in both places, and the app-wide four are left alone in both. I put their key constants together under one comment, so that the distinction is stated where a new key gets declared.

The obvious way to reset the fields is a block of assignments in clear, extending the two that are there. I decide against it because it would repeat every default that the load already states, and the two lists could drift apart without anyone noticing. Reading the fields back from the preferences after the keys are gone gives the same defaults from the same lines. The existing comment already explains why this is safe: apply() updates the in-memory preferences immediately, and only the disk write happens later.

Calling persistLoad itself from clear would be shorter still, but it would also reload the app-wide settings. If one of those has been changed on the object and not yet saved, a logout would silently undo that change. So I split the load: persistLoad reads the four app-wide values and then hands over to a private loadAccount for everything else, and clear uses only loadAccount. For callers of persistLoad nothing differs, because the moved reads keep their keys and their defaults; only the order in which the fields are assigned shifts slightly.

This makes the removal chain carry more weight than before. If a key is read in loadAccount but forgotten in clear, the old value comes straight back from the preferences. I therefore lay out the chain in the order in which loadAccount reads, so that the two can be compared side by side, and I leave a comment at each end saying so. The repeated removal of KEY_IDENTIFICATION goes as part of that, since removing the same key twice has no effect. The explicit assignments to login and jwtToken are no longer needed either, because both are read back like the others.

Calling clear when nobody is signed in is harmless: the keys are absent, removing them does nothing, and the account fields take their defaults. One small difference appears if clear runs before any persistLoad. A field such as formhash, which has no initializer, turns from null into an empty string, which is what persistLoad would have given anyway. The app-wide fields are not loaded by clear, so they still depend on persistLoad having run, as the class comment already requires.

There is one change that callers can feel. Code that calls clear and afterwards reads, say, uid from the object to finish some logout work gets an empty string where it used to get the old value. I think that is the right outcome, but the logout paths still have to be checked for such a read, and any that exist should take the value before calling clear. Likewise, anything that counted on the first-run state returning after a logout would no longer see it.

Nothing about the stored format moves. All key strings and value types are the same, and preferences written by an installed version load as before. An installation whose app-wide keys were already dropped by an earlier logout simply gets the defaults once more, and from then on the choices stick. Two comments become false with the new behaviour, the sentence on clear at the top of the file and the one above the method, so I rewrite both.

A test should fill the object with non-default values, including false for hasNotification and appfirstrun and true for saveflow, save it, and call clear. It should then expect every account field to equal that of a new object loaded from empty preferences, and the four app-wide fields to be unchanged. Calling persistSave and loading into a second object should give the same picture, which pins down that the former user does not return. Comparing all the account fields, not just a sample, is what would catch a key missing from the chain.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, account-binding flags, counters and tokens as public fields,
  * mirrored to SharedPreferences under fixed key strings. persistLoad fills the fields from a
  * preferences file with per-key defaults, persistSave writes them back, and clear logs out by
- * removing the keys. Fields are only valid after persistLoad and only survive a restart after
+ * removing the account's keys and resetting its fields, while the app-wide settings stay as they
+ * are. Fields are only valid after persistLoad and only survive a restart after
  * persistSave. The key constants are shared: clear, persistLoad and persistSave must all use the
  * same key for a field, or values are lost or read from the wrong entry.
  */
@@ -40,8 +41,15 @@
     public String emailName;
     //jwt_token
     public String jwtToken = "";
+    /**
+     * These four belong to the app and not to the signed-in account, so clear keeps them. Any other
+     * key is account data, read in loadAccount and removed in clear.
+     */
     private static final String KEY_HAS_NOTIFICATION = "has_notification";
     private static final String KEY_APPFIRSTRUN = "appfirstrun";
+    private static final String KEY_CDN_IMG = "cdn_img";
+    private static final String KEY_SAVEFLOW = "saveflow";
+
     //验证车系
     private static final String KEY_VEHICLED = "verified";
     private static final String KEY_UID = "uid";
@@ -50,8 +58,6 @@
 
     private static final String KEY_FORMHASH = "formhash";
     private static final String KEY_LOGIN = "login";
-    private static final String KEY_CDN_IMG = "cdn_img";
-    private static final String KEY_SAVEFLOW = "saveflow";
     private static final String KEY_GENDER = "user_gender";
 
     private static final String KEY_REGISTER_PROVINCE = "resideprovince";
@@ -123,28 +129,32 @@
     public static final String USER_LEVEL = "user_level";
 
     /**
-     * In memory, only login and jwtToken are reset, and the other fields keep their values until
-     * the next persistLoad. Because KEY_APPFIRSTRUN and KEY_HAS_NOTIFICATION are also removed, a
-     * persistLoad after clear gives true for both.
+     * Signs the account out in the preferences and in memory alike. The account's keys are removed
+     * and its fields are then read back, so each one takes its persistLoad default and a later
+     * persistSave cannot bring the previous account back. The app-wide settings (first run,
+     * notification, cdn_img and saveflow) are left alone in both places.
      */
     public void clear(SharedPreferences preferences) {
-        login = false;
-        jwtToken = "";
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read straight after clear already sees the keys gone.
-        preferences.edit().remove(KEY_APPFIRSTRUN).remove(KEY_LOGIN).remove(KEY_FORMHASH).remove(KEY_CDN_IMG).remove(KEY_SAVEFLOW)
-                .remove(KEY_VEHICLED).remove(KEY_UID).remove(KEY_USERNAME).remove(KEY_AVATAR)
-                .remove(KEY_GENDER).remove(KEY_REGISTER_PROVINCE).remove(KEY_REGISTER_CITY).remove(KEY_INTRODUCE)
-                .remove(KEY_WEIBO_ACCESS_TOKEN).remove(KEY_WEIBO_REFRESH_TOKEN).remove(KEY_PHONE_BOUND).remove(KEY_EMAIL_BOUND)
-                .remove(KEY_WECHAT_BOUND).remove(KEY_WEIBO_BOUND).remove(KEY_HAS_NOTIFICATION).remove(KEY_WEIBO_NAME)
-                .remove(KEY_WECHAT_NAME).remove(KEY_PHONE_NAME).remove(KEY_EMAIL_NAME)
-                .remove(JWT_TOKEN)
-                .remove(KEY_FANS).remove(KEY_FOCUS).remove(KEY_LIKES)
-                .remove(KEY_PROVINCE).remove(KEY_CITY)
+        // Same order as the reads in loadAccount. A key missing here would keep its old value.
+        preferences.edit()
+                .remove(KEY_LOGIN).remove(KEY_FORMHASH)
+                .remove(KEY_UID).remove(KEY_USERNAME).remove(KEY_AVATAR)
+                .remove(KEY_GENDER).remove(KEY_REGISTER_PROVINCE).remove(KEY_REGISTER_CITY)
+                .remove(KEY_INTRODUCE)
+                .remove(KEY_WEIBO_ACCESS_TOKEN).remove(KEY_WEIBO_REFRESH_TOKEN)
+                .remove(KEY_PHONE_BOUND).remove(KEY_EMAIL_BOUND)
+                .remove(KEY_WECHAT_BOUND).remove(KEY_WEIBO_BOUND)
+                .remove(KEY_WEIBO_NAME).remove(KEY_WECHAT_NAME)
+                .remove(KEY_PHONE_NAME).remove(KEY_EMAIL_NAME)
+                .remove(JWT_TOKEN).remove(KEY_PROVINCE)
                 .remove(KEY_IDENTIFICATION).remove(KEY_VERIFY_IDENTIFICATION).remove(KEY_VERIFY_IDENTIFY)
-                .remove(USER_LEVEL).remove(KEY_IDENTIFICATION)
+                .remove(KEY_CITY).remove(KEY_VEHICLED)
+                .remove(KEY_FANS).remove(KEY_FOCUS).remove(KEY_LIKES).remove(USER_LEVEL)
                 .remove(SHOW_WEIBO).remove(PRIVATE_LETTER_TO)
                 .apply();
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so this read already sees the keys gone.
+        loadAccount(preferences);
     }
 
 
@@ -154,10 +164,20 @@
      */
     public void persistLoad(SharedPreferences sp) {
         appfirstrun = sp.getBoolean(KEY_APPFIRSTRUN, true);
+        cdn_img = sp.getString(KEY_CDN_IMG, "szhdszhdll=imageview/2/w/[XXX]");
+        saveflow = sp.getBoolean(KEY_SAVEFLOW, false);
+        hasNotification = sp.getBoolean(KEY_HAS_NOTIFICATION, true);
+        loadAccount(sp);
+    }
+
+    /**
+     * Reads every field that belongs to the signed-in account. clear also calls this once the keys
+     * are gone, to reset the fields to the defaults given here, so each key read here must be
+     * removed there.
+     */
+    private void loadAccount(SharedPreferences sp) {
         login = sp.getBoolean(KEY_LOGIN, false);
         formhash = sp.getString(KEY_FORMHASH, "");
-        cdn_img = sp.getString(KEY_CDN_IMG, "szhdszhdll=imageview/2/w/[XXX]");
-        saveflow = sp.getBoolean(KEY_SAVEFLOW, false);
         uid = sp.getString(KEY_UID, "");
         username = sp.getString(KEY_USERNAME, "");
         avatar = sp.getString(KEY_AVATAR, "");
@@ -171,7 +191,6 @@
         isEmailBound = sp.getBoolean(KEY_EMAIL_BOUND, false);
         isWechatBound = sp.getBoolean(KEY_WECHAT_BOUND, false);
         isWeiboBound = sp.getBoolean(KEY_WEIBO_BOUND, false);
-        hasNotification = sp.getBoolean(KEY_HAS_NOTIFICATION, true);
         weiboName = sp.getString(KEY_WEIBO_NAME, "");
         wechatName = sp.getString(KEY_WECHAT_NAME, "");
         phoneName = sp.getString(KEY_PHONE_NAME, "");
